Option search does more work than it needs to on every keystroke. When the picker filters, each option is matched against the current keywords, and every keyword's regular expression is compiled again for every single option, even though the keywords are the same across the whole pass. The keyword matchers also lowercase each option's text once for every keyword instead of once in total. With long option lists and several keywords, this repeated work sits right on the typing path. Filtering should avoid the repeated work, with exactly the same matches, highlight ranges, ordering and exceptions as today.

The file's job is to compare search keywords against option text, and two places do that work. `matchOption` gives the highlight ranges for one option. Inside it, `Pattern.compile("\\b" + keyword.toLowerCase())` runs for every keyword, so every call compiles all the patterns again. A filter pass calls `matchOption(option, keywords)` once per option in `optionSource.input.e`, with the same keyword list every time. With 20 options and two keywords, one keystroke compiles 40 patterns when two would be enough. The condition above that loop also tests `isEmptyList(keywordArray)` twice.

The second place is `BaseOptionMatcher.filterOptions`. It compiles one pattern per keyword, which is fine. But inside the keyword loop it calls `option.a.toLowerCase()` for every option, so 3 keywords over 20 options make 60 lowercase copies of the same 20 strings. It also collects each keyword's matches into a temporary `subset` list and then copies that list into the `LinkedHashSet`.

For `matchOption` I want to compile the keyword patterns once per distinct keyword list and reuse them. The caller loops over options, and I don't want to change its signature or that loop. So the presenter keeps the most recent compiled list, keyed by a copy of the keyword list, and recompiles only when an incoming list is not equal to it. I hold the copy and the patterns together in one small immutable holder behind a volatile field. A filter pass probably runs away from the UI thread, and a reader must never see a new key paired with old patterns. Copying the list matters because a caller could mutate its list afterwards. Comparing with `equals` is cheap compared with compiling patterns. Empty keywords are skipped while compiling, as the loop skips them today, and the patterns keep keyword order. Order matters because the first keyword to claim a start offset wins in `completeWords`.

The patterns are looked up only inside the branch where the keyword list and `option.a` are both non-empty. A keyword that is not valid regex therefore still throws only when there is text to match, as it does today. The only change is that the exception comes before earlier keywords have been tried on that option, and that makes no difference to callers because the call throws either way. `loadOptions` passes null keywords, never reaches the lookup, and still returns every option with null positions. I drop the duplicate empty-list test because it can never change the outcome.

In `filterOptions` I lowercase the option texts once and keep them in a list indexed in step with `options`. I index by walking `options` with a for-each and a counter, not with `options.get(i)`, so a linked list does not turn the pass quadratic. The lowercasing happens lazily, right after the first keyword's pattern compiles. That keeps today's behaviour when the keyword list is empty: the method returns an empty list without touching `options` or calling `toLowerCase` on a null text. It also keeps the error order: a `buildPattern` or regex failure on the first keyword still comes before any null-text failure. Each keyword gets one `Matcher`, which is `reset` against each text. Matches go straight into the `LinkedHashSet` in option order. That is the same order the temporary `subset` produced, so the grouping by keyword and the first-position rule stay as they are.

The comment about only option text being lowercased is still true, so it moves next to the lowercasing loop. The comment on the `LinkedHashSet` still holds.

Take "reset password" with keywords ["pa"]. Today `matchOption` compiles `\bpa`, finds it at 6 and gives TextRange(6, 2). Afterwards it gives the same range, and the next option with the same list reuses the compiled pattern. With ["pa", "pass"], both match at 6 and only TextRange(6, 2) is kept, before and after. For `filterOptions` with a `WordStartMatcher`, options ["Reset password", "Pay bill"] and keywords ["pa", "bi"] give ["Reset password", "Pay bill"] in both versions. The second option is matched by both keywords and is kept once, at its first position.

A test should check that repeated `matchOption` calls give equal ranges whether the keyword list is the same instance or only equal. It should check that a changed list, or a list mutated after a call, is recompiled. It should check that empty keywords are skipped and that an empty keyword list through `filterOptions` still returns an empty list. Finally, it should check the result ordering for overlapping keyword matches.

@@ -28,6 +28,11 @@
 
     public AppContext controller;
 
+    /**
+     * Keyword patterns compiled for the most recent keyword list passed to matchOption.
+     */
+    private volatile CompiledKeywords compiledKeywords;
+
 
     public OptionSearchPresenter(AppContext controller,
                                  OptionMessage optionSource,
@@ -45,18 +50,14 @@
     public final PickerOption matchOption(OptionInput.a option, List<String> keywordArray) {
         List<TextRange> positions = null;
         if (!StringUtils.isEmptyList(keywordArray)
-            && !StringUtils.isEmpty(option.a)
-            && !StringUtils.isEmptyList(keywordArray)) {
+            && !StringUtils.isEmpty(option.a)) {
             String lowercaseText = option.a.toLowerCase();
             List<TextRange> results = new ArrayList<>();
             // Start offsets already recorded. If "pa" and "pass" both match at 6, only the earlier
             // keyword's range is kept.
             Set<Integer> completeWords = new HashSet<>();
-            for (String keyword : keywordArray) {
-                if (StringUtils.isEmpty(keyword)) {
-                    continue;
-                }
-                Pattern pattern = Pattern.compile("\\b" + keyword.toLowerCase());
+            // Patterns are compiled once per keyword list and reused for every option.
+            for (Pattern pattern : compileKeywords(keywordArray)) {
                 Matcher matcher = pattern.matcher(lowercaseText);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -77,6 +78,38 @@
         return optionSection;
     }
 
+    /**
+     * Returns the word-start patterns for the non-empty keywords, in keyword order, compiling them
+     * only when the keyword list differs from the previous one.
+     */
+    private List<Pattern> compileKeywords(List<String> keywordArray) {
+        CompiledKeywords cached = compiledKeywords;
+        if (cached != null && cached.keywords.equals(keywordArray)) {
+            return cached.patterns;
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String keyword : keywordArray) {
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+            patterns.add(Pattern.compile("\\b" + keyword.toLowerCase()));
+        }
+        compiledKeywords = new CompiledKeywords(new ArrayList<>(keywordArray), patterns);
+        return patterns;
+    }
+
+    private static final class CompiledKeywords {
+
+        final List<String> keywords;
+
+        final List<Pattern> patterns;
+
+        CompiledKeywords(List<String> keywords, List<Pattern> patterns) {
+            this.keywords = keywords;
+            this.patterns = patterns;
+        }
+    }
+
     public List<PickerOption> loadOptions() {
         // With null keywords, every option gets null positions, and the source order is kept.
         List<OptionInput.a> options = optionSource.input.e;
@@ -114,22 +147,31 @@
             // Results are grouped by keyword, in keyword order. An option matched by several
             // keywords is kept once, at its first position.
             Set<OptionInput.a> filteredOptions = new LinkedHashSet<>();
+            // Option texts are lowercased once, when the first keyword is handled, and reused for
+            // every later keyword.
+            List<String> lowercaseTexts = null;
             // Handle each keyword separately.
             for (String keyword : keywords) {
                 // Pass the keyword to the subclass implementation to generate a pattern.
                 String dynamicRegex = buildPattern(keyword);
-                List<OptionInput.a> subset = new ArrayList<>();
                 Pattern optionPattern = Pattern.compile(dynamicRegex);
-                for (OptionInput.a option : options) {
-                    // Only the option text is lowercased. A keyword containing uppercase letters
-                    // never matches.
-                    Matcher matcher = optionPattern.matcher(option.a.toLowerCase());
-                    if (matcher.find()) {
-                        // This option matches the keyword.
-                        subset.add(option);
+                if (lowercaseTexts == null) {
+                    lowercaseTexts = new ArrayList<>(options.size());
+                    for (OptionInput.a option : options) {
+                        // Only the option text is lowercased. A keyword containing uppercase
+                        // letters never matches.
+                        lowercaseTexts.add(option.a.toLowerCase());
                     }
                 }
-                filteredOptions.addAll(subset);
+                // One matcher per keyword, reset against each option text.
+                Matcher matcher = optionPattern.matcher("");
+                int index = 0;
+                for (OptionInput.a option : options) {
+                    if (matcher.reset(lowercaseTexts.get(index++)).find()) {
+                        // This option matches the keyword.
+                        filteredOptions.add(option);
+                    }
+                }
             }
             return new ArrayList<>(filteredOptions);
         }
